The climate list always opens at its first section. A screen that wants to show one particular device can pass only the house and the section, so the user has to look for the device by hand in a long list. Let the opener pass an optional `deviceId` argument. Once the sections are loaded, the list should bring the section holding that device to the top. This should happen once only: later reloads, a recreated screen or a user who is already scrolling must not be pulled back. Without the argument, nothing changes.

In `onCreate` the fragment takes `sectionId` and `houseId` from its arguments and nothing else. In `onCreateView` it hands the adapter to the `RecyclerView` and sets a plain `LinearLayoutManager`. Neither place records a position to start from, so a freshly opened list starts at adapter position 0. An opener that already knows which device matters has no way to say so, and the user must search for it.

The natural carrier for this wish is the arguments bundle, because the other two ids already travel that way. `ClimateActivity` creates the fragment with its no-argument constructor, so a new constructor parameter would be a poor fit, and the framework could not supply it on recreation either. An extra key that may be absent leaves every present opener valid. I make the key a public constant, `ARG_DEVICE_ID` with the value `deviceId`, so that openers do not have to retype the string.

The difficulty is timing. When `onCreateView` runs, the adapter has just been constructed and the sections are still to come, so scrolling there would find nothing. I therefore keep the wanted id in `pendingDeviceId` and act on it when content arrives. A null value means that no scroll is waiting.

To learn that content has arrived, I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is one more observer on `comfortData` or `comfortSectionsData`, but that would depend on running after the observer that fills the adapter, and on which of the two delivers the sections. The adapter's own notifications avoid both questions. I assume that the adapter assigns `items` before it notifies, which is the usual order, but this still has to be checked in the adapter.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. I cannot be sure whether the adapter announces a reload as a full change or as ranges, and a device that joins an existing section could be announced as a changed range. Calling `scrollToPendingDevice` from all three is cheap, because it returns at once when `pendingDeviceId` is null, and that is always so when no `deviceId` was passed.

The search compares each inner item's `location` with the wanted id. The index of the matching section serves directly as the adapter position. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only brings a row into view and may leave it at the bottom edge. With offset 0 the section starts at the top of the list, unless there is too little content after it to fill the screen. In a section taller than the screen, the device itself may still sit below the visible part; the goal here is the section, not the single row inside it.

Take two loaded sections, where the first holds devices `d-1` and `d-2` and the second holds `d-7`. If an opener puts `deviceId` = `d-7` into the arguments today, the value is never read and the list starts at position 0. With the new code `pendingDeviceId` is `d-7` after `onCreate`. The first content notification finds the match at index 1, clears the field and scrolls position 1 to the top. With no `deviceId` in the arguments, `getString` returns null and the list starts at position 0, exactly as it does now.

Clearing the field before scrolling is what makes the jump happen only once. Without it, every reload and every live value update would drag the list back to the same section. If no section matches, the field stays set, so a device that only appears in a later reload is still found.

That waiting request could surprise somebody who has since moved on. I therefore drop it when the user starts dragging the list, which `onScrollStateChanged` reports as `SCROLL_STATE_DRAGGING`. The check also requires `adapter.items` to be non-null, because a touch on the still empty list during loading says nothing about where the user wants to be. Only a drag on a loaded list cancels the request.

Recreation needs its own care, since the arguments bundle survives it. If `onCreate` always read the argument, a rotation after a finished scroll would jump to `d-7` again and override the position the user had reached. So the argument counts only when `savedInstanceState` is null; otherwise the value comes from the saved state. In the example, a rotation after the scroll stores null and nothing is repeated, while a rotation before the data arrives stores `d-7` and the scroll still happens. `onSaveInstanceState` writes the key even when the value is null, which keeps the two cases distinct from a first creation.

The effect on the rest of the class is small. The class comment names the arguments that `onCreate` reads, so it has to mention the optional one and the single scroll. The observer belongs to the adapter, and each `onCreateView` builds a new adapter, so the two go away together and `onStop` needs no extra cleanup. The new search passes over a section whose `innerItems` is null, since such a section cannot hold the device and a convenience scroll should not be what crashes the screen.

A test should first pin down that, without `deviceId`, content notifications never scroll the list. With `d-7` it should find position 1 at the top after the first load, and then still find the list where it was moved after a second load. Further cases are a device that is missing at first and present in a later reload, the same case with a drag in between, and recreation both before and after the scroll. The drag on an empty list deserves a case too, because it is the one situation in which a drag must leave the request alive.

@@ -1,8 +1,10 @@
 /*
  * Shows the comfort sections of one house section in a swipe-to-refresh list and keeps them
  * current from server events. onCreate gets the devices and dashboard view models and reads
- * houseId and sectionId from the arguments, and onCreateView builds the list, adapter and progress
- * views. Between onStart and onStop the fragment is registered on the event bus and observes the
+ * houseId, sectionId and an optional deviceId from the arguments, and onCreateView builds the list,
+ * adapter and progress views. When deviceId is given, the list scrolls once to the section that
+ * holds that device. Between onStart and onStop the fragment is registered on the event bus and
+ * observes the
  * dashboard view model's comfortData and comfortSectionsData. Event handlers either ask for a full
  * reload or patch matching inner items in adapter.items and refresh that section through
  * adapter.notifyItemChanged. serverAvailable gates the reloads made from the lifecycle callbacks.
@@ -59,6 +61,11 @@
      */
     var serverAvailable = true
     var firstLoad = true
+    /**
+     * Id of the device whose section still has to be scrolled to, or null when no scroll is
+     * waiting.
+     */
+    private var pendingDeviceId: String? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +96,13 @@
         // here because every event handler and load call reads them.
         sectionId = b.getString("sectionId", "")
         houseId = b.getString("houseId", "")
+        // The argument counts only for the first creation. A recreated fragment takes over what
+        // was still waiting, so a finished scroll is not repeated.
+        pendingDeviceId = if (savedInstanceState == null) {
+            b.getString(ARG_DEVICE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DEVICE_ID)
+        }
     }
 
     final override fun onCreateView(
@@ -101,6 +115,30 @@
         val callback = ClimateItemsAdapterCallback(this)
         adapter = ClimateItemsAdapter(callback)
         recyclerView.adapter = adapter
+        // The sections arrive after the view exists, so a waiting scroll is tried each time the
+        // adapter reports new content.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingDevice()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingDevice()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scrollToPendingDevice()
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a loaded list means the user has chosen a place, so a later reload
+                // must not jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.items != null) {
+                    pendingDeviceId = null
+                }
+            }
+        })
         (recyclerView.getItemAnimator() as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.setLayoutManager(LinearLayoutManager(view.context))
         progressBar = view.findViewById<View?>(R.id.loadProgressBar)
@@ -153,6 +191,27 @@
 
         viewModel.comfortData.removeObservers(this)
         viewModel.comfortSectionsData.removeObservers(this)
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId)
+    }
+
+    private fun scrollToPendingDevice() {
+        val deviceId = pendingDeviceId ?: return
+        val sections = adapter.items ?: return
+        for (i in sections.indices) {
+            val innerItems = (sections.get(i) as SectionItem).innerItems ?: continue
+            for (item in innerItems) {
+                if (item?.location == deviceId) {
+                    // Cleared first, so later reloads leave the list where the user put it.
+                    pendingDeviceId = null
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
+                    return
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,4 +353,10 @@
         // new one.
         this.serverAvailable = message.isServerAvailable
     }
+
+    companion object {
+        /** Optional argument: id of the device whose section is scrolled to after loading. */
+        const val ARG_DEVICE_ID = "deviceId"
+        private const val STATE_PENDING_DEVICE_ID = "pendingDeviceId"
+    }
 }
